Once a chart viewport has been zoomed or shifted, the only way out is a reset to the defaults. A user who zooms in twice and overshoots cannot return to the first zoom, because each change overwrites the scale and shifts it replaces.

Let a program step a viewport back through its recent views and forward again, ask whether a step is possible in either direction, and forget the remembered views. Twenty remembered views are enough, and they need not survive saving. Existing setters must keep their present results and change notices.

The viewport holds exactly one view: a scale, a horizontal shift and a vertical shift, plus a flag saying whether those three are the defaults. Every value setter writes over the old numbers and recomputes the flag. Nothing keeps what was there before, so the only earlier view anyone can reach is the default one, through setNormalized(true), which writes 1.0, 0.0 and 0.0.

A short sequence shows the gap. Take a fresh viewport, call setViewport(2.0, 10.0, 0.0) and then setViewport(4.0, 25.0, -5.0). Today the fields hold 4.0, 25.0 and -5.0, and the pair 2.0 and 10.0 is gone. A program that wants a "previous view" button has to copy the three values itself before every change, from every place that makes one.

The viewport is the right home for this memory because the changes already come together here. The zoom action calls setViewport and the customizer calls setScale and setHorizontalShift. If each of them kept its own list, stepping back after a mixture of the two would go wrong. Recording inside the setters covers them all without asking anything of them.

So I want one private method that the setters go through. It compares the wanted values with the current ones, remembers the current view if anything differs, and then stores the new values and works out the flag. The four value setters each carry their own copy of the flag expression today, and setNormalized(true) writes the defaults by hand. With a shared method those copies go, which also means no setter can forget to record.

Storing has to be separate from recording. Stepping back must write the three fields and recompute the flag without itself counting as a new change, otherwise stepping back twice would just swap between two views. Hence a second, smaller method does only the storing, and both the setters and the stepping use it.

The comparison matters because some calls do not change anything. setScale compares the raw argument before clamping, so setScale(40.0) on a viewport already at 30.0 passes the guard, stores 30.0 and sends a notice. It still does both, but the recorded history does not gain a step that leads from 30.0 to 30.0. setViewport has no guard at all and notifies every time; I keep that as well, since a gesture that has drawn a preview probably counts on the notice to repaint.

The same comparison handles setNormalized. Setting false keeps the values, so it leaves no step. Setting true records the view being abandoned, which makes an accidental reset recoverable. If the flag was lowered by hand while the values were still the defaults, setting true raises it again and remembers nothing, because no value moves.

Going back through the sequence above, the history holds the default view and the view 2.0, 10.0, 0.0. One step back gives 2.0, 10.0 and 0.0 with the flag false, and keeps 4.0, 25.0, -5.0 as the view to go forward to. A second step gives 1.0, 0.0 and 0.0 with the flag true. Any real change made after stepping back drops the forward views, which is what people expect from this kind of navigation.

Restored values are put back as they were, not run through the clamp. setViewport deliberately stores scales outside 1/30 to 30, so a view at 40.0 can exist and has to come back as 40.0. Going back through setScale would quietly turn it into 30.0, and would also need three calls and three notices where one is right.

The history needs a bound, and I take twenty views. When a further one arrives the oldest falls away. Calling setScale with 2.0, 3.0 and so on up to 22.0 makes twenty-one changes from the default, so the default view is the one dropped, and twenty steps back end at 2.0. Forward views need no extra rule: a step only moves a view from one side to the other, so the two sides together never exceed twenty.

I keep each side as an array that is replaced and never modified in place. That costs a small copy per change, but if a viewport is ever copied field by field, the two copies cannot disturb each other's history. Both fields are transient. The class declares its serialVersionUID explicitly, so the saved form stays as it is, and a viewport that is read back simply starts with null in both, which every method has to take as empty.

There is one route around the setters: the chart area assigns the scale, the shifts and the flag directly. Such a change is not recorded as a step of its own. Since the remembered view is always read from the current fields, though, the next setter call or step back still picks up what the chart area wrote, so that view is not lost when someone moves away from it.

Two consequences belong to callers. Each setter call that changes something is one step, so code that calls setters on every mouse move could use up the twenty views in one drag; whether any gesture does that still has to be checked. The property loader sets values one at a time, so loading probably leaves a few half-loaded views behind. A way to forget the history lets such code start clean, and setViewport remains the means of changing all three values as a single step.

Tests should pin down the two-zoom sequence with its flags, forward after back, loss of the forward views after a new change, and the twenty-one change case. They should also cover setScale(40.0) at 30.0 and a repeated identical setViewport, both of which notify yet add no step, the exact return of an unclamped 40.0, and stepping with an empty history, which must leave the values alone and send no notice.

@@ -4,6 +4,10 @@
 
 /**
  Class which represents the viewport of a 3-D chart.
+ <p>
+ The viewport remembers the views (scale, horizontal shift and vertical
+ shift) that its setters replace.  Use <code>showPreviousView()</code> and
+ <code>showNextView()</code> to step through them.
 */
 /*
 The JCViewport class represents the viewport of a 3-D chart.
@@ -31,6 +35,11 @@
 	 * This is the same value used by JCView3d.
 	 */
 	static final long serialVersionUID = -5542417106751358122L;
+
+	/**
+	 Define maximum number of remembered views.
+	*/
+	public static final int				MAX_VIEW_HISTORY = 20;
 		
 	/**
 	 * Normalized must stay true exactly when scale is 1, both shifts are 0; every setter that
@@ -43,6 +52,14 @@
 
 	// preview
 	protected int					previewMethod = PREVIEW_CUBE;
+
+	/**
+	 * Views to step back and forward to, nearest one last. Each view holds scale, horizontal
+	 * shift and vertical shift, in that order. The arrays are replaced, never modified in
+	 * place. They are not saved with the viewport; null means there are no views.
+	 */
+	private transient double[][]	previousViews = null;
+	private transient double[][]	nextViews = null;
 
     /**
      Constructor - initialize with default values.
@@ -81,6 +98,61 @@
 	}
 
     /**
+     Change to a new view on behalf of a setter.  The current view is
+     remembered if any value differs, and the views to step forward to
+     are dropped.
+    */
+	private void changeView(double scale, double horizontalShift,
+                double verticalShift) {
+		if (this.scale != scale || this.horizontalShift != horizontalShift
+					|| this.verticalShift != verticalShift) {
+			previousViews = addView(previousViews, currentView());
+			nextViews = null;
+		}
+		applyView(scale, horizontalShift, verticalShift);
+	}
+
+    /**
+     Store the values of a view and recompute the normalized flag,
+     without remembering anything.
+    */
+	private void applyView(double scale, double horizontalShift,
+                double verticalShift) {
+		this.scale = scale;
+		this.horizontalShift = horizontalShift;
+		this.verticalShift = verticalShift;
+		normalized = (this.scale == 1.0) && (this.horizontalShift == 0.0)
+					&& (this.verticalShift == 0.0);
+	}
+
+	private double[] currentView() {
+		return(new double[] { scale, horizontalShift, verticalShift });
+	}
+
+    /**
+     Get a copy of the views with one more at the end.  The oldest view
+     is left out once MAX_VIEW_HISTORY is reached.
+    */
+	private static double[][] addView(double[][] views, double[] view) {
+		int count = (views == null) ? 0 : views.length;
+		int kept = Math.min(count, MAX_VIEW_HISTORY - 1);
+		double[][] result = new double[kept + 1][];
+		if (kept > 0)
+			System.arraycopy(views, count - kept, result, 0, kept);
+		result[kept] = view;
+		return(result);
+	}
+
+    /**
+     Get a copy of the views without the last one.
+    */
+	private static double[][] removeLastView(double[][] views) {
+		double[][] result = new double[views.length - 1][];
+		System.arraycopy(views, 0, result, 0, result.length);
+		return(result);
+	}
+
+    /**
      Set the normalization value for this viewport.
      
      @param normalized <code>true</code> if this viewport's scale,
@@ -94,9 +166,7 @@
 		// Setting false keeps the current scale and shifts, so the flag can be false while the
 		// values are still the defaults.
 		if (normalized) {
-			scale = 1.0;
-			horizontalShift = 0.0;
-			verticalShift = 0.0;
+			changeView(1.0, 0.0, 0.0);
 		}
 		this.normalized = normalized;
 		
@@ -123,9 +193,8 @@
 		if (this.scale == scale)
 			return;
 		// The range is 1/30 to 30, so for example 0.01 becomes about 0.0333.
-		this.scale = JCChart3dUtil.clamp(scale, MIN_VIEW_SCALE, MAX_VIEW_SCALE);
-		normalized = (this.scale == 1.0) && (horizontalShift == 0.0)
-					&& (verticalShift == 0.0);
+		changeView(JCChart3dUtil.clamp(scale, MIN_VIEW_SCALE, MAX_VIEW_SCALE),
+					horizontalShift, verticalShift);
 			
 		callParentSetChanged(true, 2);
 	}
@@ -147,9 +216,7 @@
 	public void setHorizontalShift(double horizontalShift) {
 		if (this.horizontalShift == horizontalShift)
 			return;
-		this.horizontalShift = horizontalShift;
-		normalized = (scale == 1.0) && (this.horizontalShift == 0.0)
-					&& (verticalShift == 0.0);
+		changeView(scale, horizontalShift, verticalShift);
 			
 		callParentSetChanged(true, 2);
 	}
@@ -171,9 +238,7 @@
 	public void setVerticalShift(double verticalShift) {
 		if (this.verticalShift == verticalShift)
 			return;
-		this.verticalShift = verticalShift;
-		normalized = (scale == 1.0) && (horizontalShift == 0.0)
-					&& (this.verticalShift == 0.0);
+		changeView(scale, horizontalShift, verticalShift);
 			
 		callParentSetChanged(true, 2);
 	}
@@ -189,6 +254,8 @@
 
     /**
      Set the scale, horizontal and vertical shift factor for this viewport.
+     The three values change together, as a single step for
+     <code>showPreviousView()</code>.
      @param scale The scale value of the viewport.
      @param horizontalShift The horizontal shift value of the viewport.
      @param verticalShift The vertical shift value of the viewport.
@@ -197,12 +264,7 @@
                 double verticalShift) {
 		// Unlike setScale, this stores the scale without clamping, so values outside 1/30 to 30
 		// can be kept here.
-		this.scale = scale;
-		this.horizontalShift = horizontalShift;
-		this.verticalShift = verticalShift;
-
-		normalized = (this.scale == 1.0) && (this.horizontalShift == 0.0)
-					&& (this.verticalShift == 0.0);
+		changeView(scale, horizontalShift, verticalShift);
 			
 		callParentSetChanged(true, 2);
 	}
@@ -230,5 +292,60 @@
 	*/
     public int getPreviewMethod() {
         return(previewMethod);
+    }
+
+    /**
+     Determine whether there is a remembered view to step back to.
+     @return <code>true</code> if <code>showPreviousView()</code> has an effect.
+    */
+    public boolean hasPreviousView() {
+        return(previousViews != null && previousViews.length > 0);
+    }
+
+    /**
+     Determine whether there is a view to step forward to.
+     @return <code>true</code> if <code>showNextView()</code> has an effect.
+    */
+    public boolean hasNextView() {
+        return(nextViews != null && nextViews.length > 0);
+    }
+
+    /**
+     Step back to the view that was replaced by the last change.
+     Does nothing if there is no such view.
+    */
+    public void showPreviousView() {
+        if (!hasPreviousView())
+            return;
+        double[] view = previousViews[previousViews.length - 1];
+        previousViews = removeLastView(previousViews);
+        nextViews = addView(nextViews, currentView());
+        // The values go back as they were, even a scale that setScale would clamp.
+        applyView(view[0], view[1], view[2]);
+
+        callParentSetChanged(true, 2);
+    }
+
+    /**
+     Step forward to the view that the last <code>showPreviousView()</code>
+     left.  Does nothing if there is no such view.
+    */
+    public void showNextView() {
+        if (!hasNextView())
+            return;
+        double[] view = nextViews[nextViews.length - 1];
+        nextViews = removeLastView(nextViews);
+        previousViews = addView(previousViews, currentView());
+        applyView(view[0], view[1], view[2]);
+
+        callParentSetChanged(true, 2);
+    }
+
+    /**
+     Forget all remembered views.  The current view does not change.
+    */
+    public void clearViewHistory() {
+        previousViews = null;
+        nextViews = null;
     }		
 }
